The text field defaults can tighten the padding only on the trailing side. A field that shows a leading icon still gets the full 16dp start inset, so the icon side looks looser than a trailing icon's side, which gets 9dp. Callers of contentPadding should also be able to say that a leading icon is shown, and get the 9dp inset on the start side, alone or together with a trailing icon. The matching paddings should be readable directly, like the existing ones. Calls that mention only the trailing icon must keep today's result.

contentPadding takes one flag, showTrailingIcon, and chooses between two stored PaddingValues. With the flag set it returns paddingWithTrailingIcon, which has 16dp at the start, 13dp at the top and bottom, and 9dp at the end. Without it, it returns paddingWithoutTrailingIcon, which has 16dp horizontally and 13dp vertically. The start inset is therefore 16dp in every result, and a caller has no way to say that something sits on that side.

The 9dp end inset shows the intent: a side that holds an icon needs less room than a side where the text runs up to the edge. That rule applies equally to the start side, but it is written down for the trailing icon only. A caller with a leading icon has to accept the looser start or build its own PaddingValues, repeating 16, 13 and 9 somewhere else. Those copies would drift as soon as the values here are tuned.

The smallest fix that fits is a second flag on contentPadding, named showLeadingIcon and defaulting to false. I considered a separate function for leading icons, but a field can show both icons, and two functions would leave the caller to combine two results. One function that receives both facts can cover all four combinations. I put the new flag after showTrailingIcon, so that a positional call with one argument keeps its meaning, and a named call compiles unchanged too.

Another option is to build a PaddingValues inside contentPadding from the two flags. It would be shorter, but the present KDoc promises shared instances, so that repeated calls with the same flag yield the same object. I want to keep that promise, so the two missing combinations become stored values as well: paddingWithLeadingIcon and paddingWithLeadingAndTrailingIcons. They are public because the two existing paddings are public, and a caller that reads those directly should be able to do the same here.

With four paddings, the literals 16.dp, 9.dp and 13.dp would be repeated many times, and the relation between them would be easy to break. I give them names: textInset for a side without an icon, iconInset for a side with one, and verticalInset for top and bottom. They stay private, because callers need the finished paddings and not the parts. They also have to come before the paddings in the object, since properties initialise in declaration order and the paddings read them in their initialisers. A short comment records that, so that nobody moves them to the bottom later.

Take a field with only a leading icon. Today the closest call is contentPadding(showTrailingIcon = false), which gives start 16dp, top 13dp, end 16dp and bottom 13dp. With the new flag, contentPadding(showTrailingIcon = false, showLeadingIcon = true) gives start 9dp, top 13dp, end 16dp and bottom 13dp. For a field with both icons, today's best result is start 16dp and end 9dp; with both flags set it becomes 9dp on both sides, again with 13dp above and below.

Calls that pass only the trailing flag must not move. With true they still reach paddingWithTrailingIcon at 16, 13, 9 and 13dp, and with false they still reach paddingWithoutTrailingIcon at 16dp and 13dp. VelvoNexTextField passes showTrailingIcon = trailingIcon != null, so its layout stays as it is. If that composable also accepts a leading icon, which is likely but has to be checked, it needs to pass the new flag before it benefits; that is a separate step, because it changes how existing screens look.

The order of the branches matters. The case with both icons has to be tested before either single case, otherwise a field with two icons would match the leading branch and lose its tighter end inset. A when with four branches reads more clearly than nested ifs, and the else branch remains the padding without icons. The insets use start and end rather than left and right, so in a right-to-left layout the smaller inset follows the icon without extra handling.

The name paddingWithoutTrailingIcon becomes slightly misleading, because paddingWithLeadingIcon has no trailing icon either. Renaming it could break code that reads it, so I keep the name and state in its KDoc that it is meant for fields with no icon on either side. The contentPadding KDoc speaks of two shared instances and a single flag, so it has to be rewritten, and the file header can mention that the horizontal padding depends on the icons.

A unit test should pin the four flag combinations by their start, top, end and bottom values, and check that calling twice with the same flags returns the same instance. It should also check that omitting the new flag gives the same object as passing false, since that is what existing callers rely on. What a test of these values cannot show is the gap on screen: Material's text field layout probably applies its own allowance around icons, so the leading side deserves a look in a preview once a field passes the flag.

@@ -1,6 +1,7 @@
 /*
  * Collects the padding, minimum height, text style, colors and shape used to style text fields.
- * Padding and height are fixed values. The textStyle, colors and shape getters are @Composable and
+ * Padding and height are fixed values; the horizontal padding is smaller on a side with an icon.
+ * The textStyle, colors and shape getters are @Composable and
  * read VelvoNexTheme on each access, so they must be read inside composition and follow whichever
  * theme is active there.
  */
@@ -20,19 +21,51 @@
 
 data object VelvoNexTextFieldDefaults {
 
+    // Declared first, because the paddings below read these insets in their initialisers.
+
+    /**
+     * Horizontal inset on a side without an icon.
+     */
+    private val textInset = 16.dp
+
+    /**
+     * Horizontal inset on a side with an icon.
+     */
+    private val iconInset = 9.dp
+
+    private val verticalInset = 13.dp
+
     /**
      * Same as the padding without an icon, except the end inset is 9dp instead of 16dp.
      */
     val paddingWithTrailingIcon = PaddingValues(
-        start = 16.dp,
-        top = 13.dp,
-        end = 9.dp,
-        bottom = 13.dp
+        start = textInset,
+        top = verticalInset,
+        end = iconInset,
+        bottom = verticalInset
     )
 
+    /**
+     * Meant for fields that show no icon on either side.
+     */
     val paddingWithoutTrailingIcon = PaddingValues(
-        horizontal = 16.dp,
-        vertical = 13.dp
+        horizontal = textInset,
+        vertical = verticalInset
+    )
+
+    /**
+     * Mirrors paddingWithTrailingIcon: the start inset is the smaller one.
+     */
+    val paddingWithLeadingIcon = PaddingValues(
+        start = iconInset,
+        top = verticalInset,
+        end = textInset,
+        bottom = verticalInset
+    )
+
+    val paddingWithLeadingAndTrailingIcons = PaddingValues(
+        horizontal = iconInset,
+        vertical = verticalInset
     )
 
     /**
@@ -41,15 +74,19 @@
     internal val minHeight = 50.dp
 
     /**
-     * Returns one of the two shared PaddingValues instances, so repeated calls with the same flag
-     * yield the same object.
+     * Returns one of the four shared PaddingValues instances, so repeated calls with the same flags
+     * yield the same object. Each side that shows an icon gets the smaller inset.
      */
     @Stable
-    fun contentPadding(showTrailingIcon: Boolean): PaddingValues {
-        return if (showTrailingIcon) {
-            paddingWithTrailingIcon
-        } else {
-            paddingWithoutTrailingIcon
+    fun contentPadding(
+        showTrailingIcon: Boolean,
+        showLeadingIcon: Boolean = false
+    ): PaddingValues {
+        return when {
+            showLeadingIcon && showTrailingIcon -> paddingWithLeadingAndTrailingIcons
+            showLeadingIcon -> paddingWithLeadingIcon
+            showTrailingIcon -> paddingWithTrailingIcon
+            else -> paddingWithoutTrailingIcon
         }
     }
 
